The axis tick helper always pulls the first and last ticks inward, so they sit inside the requested range. For a range such as 0.3 to 4.1 the ticks run 1 to 4, and the ends of the data fall outside any labelled position. Charts that want the axis to start and end on a tick cannot get that today. Callers should be able to ask for end ticks that enclose the whole range. Existing calls must keep producing exactly the ticks they produce now, including for reversed and equal bounds.

Right now `generateTicks` asks `tickBounds` for a start, an end and a step, then walks from start to end. `tickBounds` picks the step with `niceStep` from the span divided by `maxTicks`. It then computes the upper end as `step * Math.floor(axisMax / step)` and the lower end as `step * Math.ceil(axisMin / step)`. The comment above those lines says it plainly: they are the outermost ticks that still lie inside the range. Nothing lets a caller choose otherwise, so any axis built from these ticks either leaves data beyond its last label or has to widen the range by hand.

The wanted behaviour is the mirror image. Round the lower end down and the upper end up, so the first tick is at or below the minimum and the last is at or above the maximum. That is the only difference. The step choice, the swap handling for reversed input, the count computation and the five-digit clean-up in the loop can all stay as they are.

I will add a boolean `enclose` to `tickBounds` and pick floor or ceil per end based on it. The public entry point keeps its three-argument signature and delegates with `enclose` set to false, so every existing caller gets the same results. A second public `generateTicks` takes the flag. I considered widening `axisMin` and `axisMax` before calling `tickBounds`, but the step is only known inside `tickBounds`, so the rounding direction has to be decided there. I also considered an enum for inside/outside, but that is heavier than two modes warrant. A plain boolean overload matches the style of the rest of the class.

Take the example already in the comment: min 0.3, max 4.1, maxTicks 5. The span per tick is 3.8 / 5 = 0.76. `niceStep` takes thresh = -1 and mult = 7.6. Since that exceeds 5.0, the step becomes 10 × 0.1 = 1.0. Under the present lines, the lower end is ceil(0.3) = 1 and the upper is floor(4.1) = 4, so n = 1 + 3 = 4 and the ticks are 1, 2, 3, 4. With enclose set, the lower end is floor(0.3) = 0 and the upper is ceil(4.1) = 5, so n = 6 and the ticks are 0, 1, 2, 3, 4, 5. Without the flag the output is unchanged.

Reversed bounds keep working. For min 4.1 and max 0.3 with enclose, `tickBounds` swaps them and computes upper 5 and lower 0. The swap branch then returns {5, 0, -1.0}, and the existing count (0 − 5) / −1 = 5 gives six ticks from 5 down to 0. Equal bounds hit the early return before any rounding, so they still yield the single tick at `axisMin` whatever the flag says. When an end already lies on a multiple of the step, floor and ceil agree, so both modes give the same tick there. For example, 0 to 4 with step 1 yields 0 through 4 either way.

One consequence to note: with enclose, the run can have one or two more ticks than the inside mode. It can therefore exceed `maxTicks`, as in the six ticks above. `maxTicks` already only steers the step size rather than capping the count, so I will leave that alone and not clamp it.

Comments have to follow the change. The file header says the end ticks are snapped inside the range, the comment above the floor/ceil pair says the same, and the worked example only gives the inside result. I will extend all three so they describe both modes, and add a short comment on the new overload explaining the flag.

A test should pin the 0.3 to 4.1 case in both modes: 1 to 4 without the flag and 0 to 5 with it. It should also cover the reversed form with enclose, giving 5 down to 0, and equal bounds with enclose, giving one tick. A negative range such as −2.5 to 3.5 with maxTicks 6 also belongs in the test. There the per-tick span is 1.0, mult is 1.0, and the step stays 1.0. Enclose then gives −3 through 4, while the inside mode gives −2 through 3. Finally, the test should check that the three-argument call returns exactly what the flag-false call returns.

@@ -1,6 +1,7 @@
 /*
  * Computes evenly spaced axis tick values between two bounds: tickBounds picks a rounded step with
- * niceStep and snaps the end ticks inside the range, then generateTicks steps from first to last.
+ * niceStep and snaps the end ticks inside the range (or, on request, outward so that they enclose
+ * it), then generateTicks steps from first to last.
  */
 package unnamed;
 
@@ -33,10 +34,16 @@
     }
 
     public static List generateTicks(double min, double max, int maxTicks) {
+        return generateTicks(min, max, maxTicks, false);
+    }
+
+    // With enclose set, the end ticks are snapped outward so that the first and last tick cover
+    // the whole range instead of lying inside it.
+    public static List generateTicks(double min, double max, int maxTicks, boolean enclose) {
         var ticks = new ArrayList<Double>();
         if (maxTicks > 0) {
             formatter.setMaximumFractionDigits(5);
-            double[] bounds = tickBounds(min, max, maxTicks);
+            double[] bounds = tickBounds(min, max, maxTicks, enclose);
             // Equal bounds give a zero step, so 0.0/0 is NaN and casts to 0, yielding one tick;
             // reversed bounds divide a negative span by a negative step, keeping the count
             // positive.
@@ -57,7 +64,7 @@
         return ticks;
     }
 
-    private static double[] tickBounds(double axisMin, double axisMax, int maxTicks) {
+    private static double[] tickBounds(double axisMin, double axisMax, int maxTicks, boolean enclose) {
         final double EPS = 1e-7f; // tolerance
 
         if (Math.abs(axisMin - axisMax) < EPS) {
@@ -73,13 +80,22 @@
             swap = true;
         }
 
-        // Example: min 0.3, max 4.1, maxTicks 5 gives span 0.76, step 1.0, ticks 1 to 4.
+        // Example: min 0.3, max 4.1, maxTicks 5 gives span 0.76, step 1.0, ticks 1 to 4,
+        // or ticks 0 to 5 when enclosing.
         double step = niceStep(
                 Math.abs(axisMax - axisMin) / maxTicks
         );
-        // outermost ticks that still lie inside the range
-        double axisUpper = step * Math.floor(axisMax / step);
-        double axisLower = step * Math.ceil(axisMin / step);
+        // outermost ticks that still lie inside the range, or with enclose the nearest ticks
+        // at or beyond each end so the run covers the whole range
+        double axisUpper;
+        double axisLower;
+        if (enclose) {
+            axisUpper = step * Math.ceil(axisMax / step);
+            axisLower = step * Math.floor(axisMin / step);
+        } else {
+            axisUpper = step * Math.floor(axisMax / step);
+            axisLower = step * Math.ceil(axisMin / step);
+        }
 
         if (swap) {
             // Reversed input gives a descending run from the upper tick with a negated step.
